The rounded-corner loaders for a Uri, a File, a URL string and the resized File take no placeholder. While the image loads the view is empty, and in a recycled list item it can look like a blank hole. The plain placeholder loaders, meanwhile, cannot round corners. Callers who want both a rounded crop and a placeholder have to build their own RequestOptions and lose the shared dp-based rounding.

Each rounded-corner loader should be able to take a placeholder resource. Passing no placeholder must keep today's behaviour, and every existing call must work exactly as it does now.

Today four loaders build the same options object. They are loadUriWithRoundedCorners, loadFileWithRoundedCorners, loadUrlWithRoundedCorners and loadFileResized. Each one calls RequestOptions.bitmapTransform with a MultiTransformation of CenterCrop followed by RoundedCorners(DisplayUtils.dp2px(radius)), and adds skipMemoryCache(false). The only thing set on the builder apart from those options is error(R.drawable.ic_image_failed), plus override(width, height) in loadFileResized. None of them sets a placeholder. The loaders that do take a placeholderId, such as loadFileWithIntOption and loadUrlWithIntOption, build their options with RequestOptions.placeholderOf and no transformation. So the file offers either a placeholder or rounded corners, never both.

That split matters to the program. Lists of file thumbnails already use rounded loading: the document adapter calls loadFileResized with a 10 dp radius and the view's own size. Other screens use loadFileWithIntOption with a rounded white shape as the placeholder. A rounded thumbnail that also shows such a shape while it decodes is a natural next need. The only way to get it today is to pass hand-built RequestOptions to loadFileWithOptions, which copies the transformation and the dp2px conversion into the caller.

The cause is plain. The rounded-corner options line is repeated four times with no way to add anything to it. I want a single place that builds those options and optionally adds a placeholder. Then each rounded loader gains an overload that passes a placeholder id through.

I will add a private static helper, roundedCornerOptions(radius, placeholderId). It builds exactly the options the four loaders build today. When placeholderId is not 0 it also calls placeholder(placeholderId) on them. The check against 0 is deliberate. Android never hands out 0 as a resource id, so 0 is the natural "no placeholder" value. Skipping the call for 0 also means the old paths produce exactly the options they produce now, rather than relying on how Glide treats a placeholder id of 0. The helper is static and keeps no state, so the class still has no fields.

The comment explaining why CenterCrop comes before RoundedCorners now belongs in the helper, since that is where the order is fixed. I will move it there instead of leaving it in loadUriWithRoundedCorners.

For the public surface I am keeping every existing signature. Each old method becomes a one-line delegate that passes 0 as placeholderId. The new overloads carry the context and view check, the try/catch and the asGif branching that the old bodies had.

For the three plain rounded loaders, the new int placeholderId sits between radius and asGif. For loadFileResized I put it after width and height, making the order radius, width, height, placeholderId, asGif. The arity differs from every existing method, so no current call can resolve to a new overload by accident. The document adapter's seven-argument call to loadFileResized still binds to the old method and gets the same request.

I considered another route that the file itself suggests: leave the signatures alone and tell callers to use the options-taking loaders with their own RequestOptions. I rejected it because it pushes the transformation and the dp2px conversion out to every caller, and that duplication is exactly what the rounded loaders exist to prevent. I also considered always calling placeholderOf, the way the int-option loaders do, and passing 0 when there is none. I rejected it because it changes what the old signatures send to Glide for no benefit.

There is one caveat that the new doc comments must state. Glide does not run bitmapTransform over placeholder drawables, so the placeholder is drawn as it is, neither cropped nor rounded. A caller wanting a seamless look should pass a shape whose corners match the radius, like the rounded white shapes the app already uses as placeholders. The error drawable stays R.drawable.ic_image_failed in all four loaders. The placeholder only covers the time the request is running, and a failed read still ends on the error drawable.

Several comments become false with this change and must be rewritten. The file header says the options are "a placeholder, or a center-crop with rounded corners". That now needs to allow both together. The doc on loadFileWithRoundedCorners says no placeholder is set. That is only true of the old signature, so it should describe both forms.

The comment inside loadFileResized says the radius is converted "the same way as in loadUriWithRoundedCorners". It should instead say the crop, the rounding and the placeholder come from the shared helper. It should also keep the point that override() follows apply(), so the explicit size goes on the final request. That order stays as it is: in loadFileResized, apply(requestOptions).override(width, height) is unchanged.

Take an example call, loadUrlWithRoundedCorners(context, view, url, 8f, false). Today it builds CenterCrop plus RoundedCorners(dp2px(8)) and shows nothing in the view until the image arrives. After the change, that call goes through the delegate with placeholderId 0 and produces the identical chain and the identical blank wait.

Now take the new form, loadUrlWithRoundedCorners(context, view, url, 8f, R.drawable.shape_white_bg_radius_12, false). The view shows the rounded white shape while the URL loads. The fetched image then replaces it, centre-cropped with 8 dp corners, or ic_image_failed appears if the fetch fails.

A second example is the resized form, loadFileResized(activity, view, file, 10f, 300, 300, R.drawable.shape_white_bg_radius_12, false). It shows the shape at once, decodes the file toward a 300 by 300 box, crops it to fill that box and rounds the corners. The same call without the placeholder argument behaves exactly as today.

There are a few edge cases. A negative or otherwise invalid placeholder id is passed through to Glide unchanged, as loadFileWithIntOption already does. If resolving it throws while the request is being built, the existing catch swallows it, as it swallows every build-time exception in these loaders.

The asGif branch picks up the placeholder too, because the options are applied on both branches exactly as before. Callers in Kotlin that use named or positional arguments are unaffected, since none of them call the rounded loaders today.

A test should pin down four things. The old signatures must produce options with no placeholder and the same transformation order. The new overloads with a non-zero id must carry that placeholder alongside the transformation. loadFileResized must keep override after apply, so the explicit size wins. A placeholderId of 0 must behave exactly like the old signature.

@@ -2,7 +2,7 @@
  * Static helpers that start Glide loads into an ImageView from a Uri, File, URL string, resource
  * id or Drawable, plus a URL preload and a listener-driven URL load that uses no view. Each view
  * loader builds one request chain: an optional asGif() step, the source, an error drawable,
- * optional options (a placeholder, or a center-crop with rounded corners), an optional size
+ * optional options (a placeholder, a center-crop with rounded corners, or both), an optional size
  * override, and finally into(). Most loaders first check ContextUtils.isContextAlive and a
  * non-null view, while the activity, fragment and Uri-with-options variants use their own checks.
  * Every view loader catches exceptions thrown while building the request and only prints them, so
@@ -46,6 +46,24 @@
 public class GlideImageLoader {
 
     /**
+     * Builds the options shared by the rounded-corner loaders. radius is in dp. A placeholderId of
+     * 0 adds no placeholder, which matches the options those loaders built before taking one.
+     */
+    private static RequestOptions roundedCornerOptions(float radius, int placeholderId) {
+        // The MultiTransformation applies CenterCrop first and RoundedCorners second, so
+        // the corners are cut on the image that has already been cropped to the view's
+        // shape. With the order reversed, the crop could cut the rounded corners away
+        // again.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(radius)))).skipMemoryCache(false);
+        if (placeholderId != 0) {
+            // Glide does not transform placeholders, so the drawable is shown as it is,
+            // without the crop or the rounded corners.
+            requestOptions = requestOptions.placeholder(placeholderId);
+        }
+        return requestOptions;
+    }
+
+    /**
      * Loads a Uri with a placeholder and fixes the decode size through override(), applying no
      * crop or rounding. For example, width 200 and height 100 ask Glide for a 200x100 pixel result
      * whatever size the view measures at. Nothing starts when the context is not alive or the view
@@ -75,16 +93,21 @@
 
     /**
      * Loads a Uri cropped to fill the view with rounded corners. radius is in dp and is converted
-     * by DisplayUtils.dp2px before reaching RoundedCorners, which takes a pixel radius.
+     * by DisplayUtils.dp2px before reaching RoundedCorners, which takes a pixel radius. No
+     * placeholder is shown while loading.
      */
     public static void loadUriWithRoundedCorners(Context context, ImageView imageView, Uri srcUri, float radius, boolean asGif) {
-        if (ContextUtils.isContextAlive(context) && imageView != null) {
-            try {
-                // The MultiTransformation applies CenterCrop first and RoundedCorners second, so
-                // the corners are cut on the image that has already been cropped to the view's
-                // shape. With the order reversed, the crop could cut the rounded corners away
-                // again.
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(radius)))).skipMemoryCache(false);
+        loadUriWithRoundedCorners(context, imageView, srcUri, radius, 0, asGif);
+    }
+
+    /**
+     * Same rounded-corner load, showing placeholderId while loading; 0 shows no placeholder. The
+     * placeholder is not cropped or rounded, so a drawable with matching corners fits best.
+     */
+    public static void loadUriWithRoundedCorners(Context context, ImageView imageView, Uri srcUri, float radius, int placeholderId, boolean asGif) {
+        if (ContextUtils.isContextAlive(context) && imageView != null) {
+            try {
+                RequestOptions requestOptions = roundedCornerOptions(radius, placeholderId);
                 if (asGif) {
                     Glide.with(context).asGif().load(srcUri).error(R.drawable.ic_image_failed).apply(requestOptions).into(imageView);
                 } else {
@@ -98,12 +121,21 @@
 
     /**
      * Uses the same rounded-corner request as loadUriWithRoundedCorners but reads from a File. No
-     * placeholder is set, so only the error drawable covers a failed read.
+     * placeholder is set, so nothing is shown until the read finishes and a failed read shows
+     * only the error drawable.
      */
     public static void loadFileWithRoundedCorners(Context context, ImageView imageView, File srcFile, float radius, boolean asGif) {
-        if (ContextUtils.isContextAlive(context) && imageView != null) {
-            try {
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(radius)))).skipMemoryCache(false);
+        loadFileWithRoundedCorners(context, imageView, srcFile, radius, 0, asGif);
+    }
+
+    /**
+     * Same rounded-corner File load, showing placeholderId while reading; 0 shows no placeholder.
+     * A failed read still ends on the error drawable.
+     */
+    public static void loadFileWithRoundedCorners(Context context, ImageView imageView, File srcFile, float radius, int placeholderId, boolean asGif) {
+        if (ContextUtils.isContextAlive(context) && imageView != null) {
+            try {
+                RequestOptions requestOptions = roundedCornerOptions(radius, placeholderId);
                 if (asGif) {
                     Glide.with(context).asGif().load(srcFile).error(R.drawable.ic_image_failed).apply(requestOptions).into(imageView);
                 } else {
@@ -120,9 +152,16 @@
      * unchanged.
      */
     public static void loadUrlWithRoundedCorners(Context context, ImageView imageView, String srcUrl, float radius, boolean asGif) {
-        if (ContextUtils.isContextAlive(context) && imageView != null) {
-            try {
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(radius)))).skipMemoryCache(false);
+        loadUrlWithRoundedCorners(context, imageView, srcUrl, radius, 0, asGif);
+    }
+
+    /**
+     * Same rounded-corner URL load, showing placeholderId while fetching; 0 shows no placeholder.
+     */
+    public static void loadUrlWithRoundedCorners(Context context, ImageView imageView, String srcUrl, float radius, int placeholderId, boolean asGif) {
+        if (ContextUtils.isContextAlive(context) && imageView != null) {
+            try {
+                RequestOptions requestOptions = roundedCornerOptions(radius, placeholderId);
                 if (asGif) {
                     Glide.with(context).asGif().load(srcUrl).error(R.drawable.ic_image_failed).apply(requestOptions).into(imageView);
                 } else {
@@ -219,12 +258,20 @@
      * corners.
      */
     public static void loadFileResized(Context context, ImageView imageView, File srcFile, float radius, int width, int height, boolean asGif) {
-        if (ContextUtils.isContextAlive(context) && imageView != null) {
-            try {
-                // The width and height are passed to override() after the options are applied, and the
-                // rounding radius is converted from dp to px the same way as in
-                // loadUriWithRoundedCorners.
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(radius)))).skipMemoryCache(false);
+        loadFileResized(context, imageView, srcFile, radius, width, height, 0, asGif);
+    }
+
+    /**
+     * Same resized rounded-corner load, showing placeholderId while decoding; 0 shows no
+     * placeholder. The placeholder is drawn as it is, not at the override size.
+     */
+    public static void loadFileResized(Context context, ImageView imageView, File srcFile, float radius, int width, int height, int placeholderId, boolean asGif) {
+        if (ContextUtils.isContextAlive(context) && imageView != null) {
+            try {
+                // The width and height are passed to override() after the options are applied, so the
+                // explicit size goes on the final request; the crop, rounding and placeholder come
+                // from roundedCornerOptions like in the other rounded-corner loaders.
+                RequestOptions requestOptions = roundedCornerOptions(radius, placeholderId);
                 if (asGif) {
                     Glide.with(context).asGif().load(srcFile).error(R.drawable.ic_image_failed).apply(requestOptions).override(width, height).into(imageView);
                 } else {
